Saving a photo can silently report success for a broken image. If `Bitmap.compress` fails, the save still returns a path that points at an empty or truncated file. On Android Q and above, a half-written entry may also show up in the gallery, or an empty entry may be left in DCIM after an exception. When DCIM already holds an image with the same name, the returned path is not the one the new image was given.

A save should either produce a complete image at the path it returns, or fail with an IOException and leave nothing behind.

All three save branches end in the same call, `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)`, and all of them ignore its boolean result. Android reports a failed encode through that return value, not through an exception. So a failed compression today finishes normally. `writeJpeg` closes the stream and returns, and the caller gets a path to a file that is empty or cut short. In the pre-Q branch, that broken file is then handed to `scanMediaFile`, so the gallery indexes it.

The MediaStore branch has more gaps. It inserts the row with only a display name, MIME type and relative path. The row is therefore visible to the gallery from the moment `resolver.insert` returns, while the bytes are still being written. `resolver.insert` can also return null. `openOutputStream(null)` then fails with an unchecked exception instead of an IOException the caller can expect. If writing throws, the row stays behind as an empty image in DCIM.

The returned path in that branch is also built from the requested name and not read from the row. The comment above it says so openly. MediaStore probably gives a new row a different display name when DCIM already has a file with that name. In that case the plugin reports the path of the older image.

My aim is one consistent rule for every branch: success means a complete JPEG at the returned path, and anything else is an IOException with no leftovers. For the encode itself, I will introduce a small private helper. It calls `compress` and throws an IOException when the result is false. Both `writeJpeg` and the MediaStore branch use it, so the check lives in one place.

In `writeJpeg` I open the `FileOutputStream` before the try block and hand it in as the resource. The catch then deletes the file only when the stream was actually opened. If the constructor itself throws, for example because the parent directory is missing, nothing is deleted. That matters because a FileNotFoundException could otherwise make me delete a file that existed before the call. Catching `IOException | RuntimeException` and rethrowing `e` keeps the exact exception the caller sees today. The only new exception is for a failed compression.

For the MediaStore branch I insert with `IS_PENDING` set to 1. After the stream is closed I update the row to 0, so the gallery only lists the image once it is whole. A null uri becomes an IOException, and so does a null stream from `openOutputStream`. If anything inside the write-and-publish section fails, the catch deletes the row and rethrows. `IS_PENDING` needs API 29, like `RELATIVE_PATH`, which this branch already depends on, so no new version condition is needed.

One alternative is to keep the written bytes and just return null on failure. That would break the callers, which assign the result straight to `imageSavePath`. The methods already declare `throws IOException`, so raising one is the contract the callers are built for.

For the returned path I query the row's `DISPLAY_NAME` through a `Cursor`, which needs a new import. I still join that name to the public DCIM directory, as before, so the shape of the path does not change. If the query gives back no cursor, no row, or an empty name, the helper falls back to `name + ".jpg"`. In the normal case without a collision, the result is identical to today. That keeps the existing expectation that the path ends with DCIM and the given name. Try-with-resources tolerates a null cursor, so no extra branch is needed for closing it.

Two examples show the difference. Take name "IMG_1" with DCIM already holding IMG_1.jpg. Today the method returns the public DCIM path ending in "DCIM/IMG_1.jpg", which is the old picture. With the new lines it returns whatever name MediaStore stored, probably "IMG_1 (1).jpg". Now take a bitmap whose `compress` returns false in the pre-Q branch. Today the result is an empty file under `BaseCamera.fileSavePath`, which is returned and scanned. With the new lines, `writeJpeg` deletes the file and throws. `scanMediaFile` is never reached, because the scan line comes after `writeJpeg`.

Other comments need updating. The file header must say that failed compression raises an IOException and that partial output is removed. The comment above the path computation must describe the read-back and the fallback, since it currently claims the opposite. The comment about the scan running only after the stream is closed stays true as written. The note in `saveSandBoxHighQuality` that the parent directory must exist also stays true, because a missing directory still surfaces as the constructor's exception.

A test should cover three things. First, a `compress` that returns false makes both file branches throw and leaves no file at the target. Second, on Q and above a failed write leaves no row in MediaStore, and a successful one leaves `IS_PENDING` at 0. Third, saving the same name twice returns two different paths, and the second path ends with the name MediaStore actually stored. The existing check that a fresh save ends with DCIM and the requested name should keep passing.

@@ -3,13 +3,16 @@
  * reports: a sandbox path from BaseCamera.getFullPath(1), a file under BaseCamera.fileSavePath
  * that is then handed to the media scanner, or a new MediaStore row under DCIM. Each branch
  * compresses at the caller's quality and closes its stream through try-with-resources, so an
- * IOException raised while writing reaches the caller.
+ * IOException raised while writing reaches the caller. A compression that Bitmap.compress reports
+ * as failed is raised as an IOException too, and a failed write deletes the partial file or the
+ * pending MediaStore row instead of leaving it behind.
  */
 package io.dcloud.uniplugin.util;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -66,15 +69,35 @@
         // RELATIVE_PATH is honoured only from API 29, which is what ties this branch to Android Q
         // and above.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        // The row stays pending while the bytes are written, so the gallery does not list a
+        // half-written image; it is published only once the stream has been closed.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        if (uri == null) {
+            throw new IOException("无法在相册中创建图片：" + name + ".jpg");
         }
-        // The returned path is built from the public DCIM directory and the display name rather
-        // than read back from the inserted row; PhotoTest checks that it ends with DCIM and that
-        // name.
-        String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name + ".jpg").getPath();
+        try {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("无法打开相册图片输出流：" + uri);
+                }
+                compressJpeg(bitmap, quality, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        } catch (IOException | RuntimeException e) {
+            // A failed write must not leave an empty or truncated entry behind in DCIM.
+            resolver.delete(uri, null, null);
+            throw e;
+        }
+        // The returned path joins the public DCIM directory with the display name read back from
+        // the inserted row, since MediaStore may rename the image when DCIM already holds one with
+        // that name; without a stored name it falls back to the requested one, which is what
+        // PhotoTest checks the path ends with.
+        String displayName = queryDisplayName(resolver, uri, name + ".jpg");
+        String path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), displayName).getPath();
         UniLogUtils.e("相册图片：" + uri + " " + path);
         return path;
     }
@@ -91,8 +114,39 @@
      * files.
      */
     private static void writeJpeg(Bitmap bitmap, int quality, File file) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The stream is opened outside the try, so a file that could not be opened is never deleted.
+        FileOutputStream stream = new FileOutputStream(file);
+        try (FileOutputStream out = stream) {
+            compressJpeg(bitmap, quality, out);
+        } catch (IOException | RuntimeException e) {
+            // Drop whatever part of the file was written, so a failed save leaves no broken JPEG.
+            file.delete();
+            throw e;
         }
     }
+
+    /**
+     * Bitmap.compress reports a failed encode only through its return value, so it is turned into
+     * an IOException here.
+     */
+    private static void compressJpeg(Bitmap bitmap, int quality, OutputStream out) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw new IOException("JPEG 压缩失败");
+        }
+    }
+
+    /**
+     * Reads the display name MediaStore stored for the row, or returns the fallback when it has none.
+     */
+    private static String queryDisplayName(ContentResolver resolver, Uri uri, String fallback) {
+        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String displayName = cursor.getString(0);
+                if (displayName != null && !displayName.isEmpty()) {
+                    return displayName;
+                }
+            }
+        }
+        return fallback;
+    }
 }
